The contacts screen leaves its loading state as soon as the following request finishes, whichever list is selected. With followers or blocked users selected, the screen can be judged on a list that has not arrived yet and look empty for a moment. Paging is also shared: a page being fetched for one list blocks paging in another, while a scroll during a refresh can start a second request for the same list. Loading and paging progress should belong to each list, and the screen should always reflect the selected one, including right after switching lists.

The root of the problem is in `initialLoad`. It sets `isInitialLoading` to true and subscribes to three requests, but only the `getFollowing` callback sets it back to false. The callbacks for `getFollowers` and `getBlockedUsers` update their last-page flags or log an error, and do nothing else. The end of loading is therefore tied to one list, although the observer in `init` then reads the size of whichever list `contactType` selects.

Take `contactType` as `FOLLOWERS` on a first load, with the following response arriving before the followers response. Under the present lines `isInitialLoading` becomes false at once, `followers.value` is still null, and the observer calls `updateState(0)`. If there are no search hits and the contacts upload has not completed, the result is probably the empty screen. When the followers do arrive, their callback publishes nothing to `isInitialLoading`, so this path never corrects the state.

With progress kept per list, the same sequence goes differently. The following response decrements the following list's own counter and publishes nothing, because that list is not selected. `isInitialLoading` stays true until the followers request ends, and only then does the observer pass the followers size to `updateState`. If 12 followers arrive with a page size of 20, `updateState` gets 12 instead of 0, and `followersLastPage` becomes true as it does today.

`loadMore` has a related weakness, because all three branches share the one `isLoading` flag. If a following page is in flight and the user switches to followers, a scroll there does nothing until the unrelated request ends. In the other direction, `isLoading` is never set by `initialLoad`, so a scroll during a refresh can request another page of a list that is already being fetched. `PaginationListener` calls `loadMore()`, so both cases are within reach of ordinary scrolling.

The smallest fix would be to wait for all three requests before setting `isInitialLoading` to false. I reject it because the following list would then wait for blocked users it does not show, and a slow request for one list would hold up the others. It would also leave the paging flag shared. Setting the flag to false from every callback is worse, since the fastest response would end loading for all lists.

So I want one small object per list, a `ContactPager`, that holds the progress of that list and knows how to request a page. The six existing subscriptions differ only in the repository call, the way the item count is read, the last-page flag they set, the loading value they clear, if any, and the word in the log message. Adding per-list progress to six copies would make the duplication harder to keep right, so moving them into one place belongs to this change.

The public surface has to stay. `followingLastPage`, `followersLastPage` and `blockedLastPage` remain ordinary public variables, and each pager writes to its own through a property reference. `isInitialLoading` and `isLoading` remain the same `MutableLiveData` objects, now reporting on the selected list only. `BlockedUsersFragment` obtains this view model from the activity, so the instance is probably shared between screens, which is one more reason not to rename or retype anything.

Because the two live values describe the selected list, changing `contactType` has to publish the progress of the newly selected list. I give the property a setter that does this and returns early when the value is unchanged. Switching to a list whose first page is still pending gives true and therefore `Loading`, while switching to a finished list gives false and runs `updateState` with its size. The setter leaves `isInitialLoading` alone until a first page has been requested, because otherwise a fragment choosing its list before `refresh` could trigger an empty screen too early.

First pages need a counter rather than a boolean. Nothing in `refresh` prevents two overlapping calls, and with a boolean the first response would end loading while the second request is still running. With the counter at 2, one response brings it to 1 and the list still counts as loading, and the next brings it to 0. For the following list this is a slight difference from today, where the first response is enough to end the loading state.

For paging, `loadNextPage` returns early if a next page is in flight, if a first page is pending, or if the last-page flag is set. A call dropped during a refresh is not queued, so paging resumes with the next call to `loadMore`. The guard now reads the pager's own state instead of `isLoading.value`. Since `isLoading` is a public mutable value, it still has to be checked that no screen writes true to it in order to suspend paging.

The three responses have different shapes: following has a `size`, while the other two have `matched.size`. Each pager maps its response to an item count, so the comparison with `contactsPageSize` is written once and stays a strict less-than. I use separate success and error callbacks instead of the combined one, because the combined callback passes a null value on error, and a null where Kotlin expects an `Int` is a needless risk. Both callbacks finish the request, so a failed load still ends the loading state and can be retried, and the log texts come out the same.

I keep the pagers in a map keyed by contact type. `mapOf` preserves insertion order, so a refresh still asks for following, followers and blocked users in that order, and the two count calls still come afterwards. A type without an entry would simply do nothing, which is also how the present `when` statements treat an unmatched value.

One assumption carries over from the following list. The observer reads `followers.value` as soon as the callback has run, so the repository must publish the list before its `Single` emits. The present code already relies on this for `following`, and it probably holds for the other two as well, but it should be confirmed. The plain counters also assume that the callbacks arrive on the main thread, which is likely but worth the same check.

Tests should drive the repository calls with subjects so that the order of responses can be controlled. With `FOLLOWERS` selected, finishing the following request must leave `isInitialLoading` true, and finishing the followers request, by success or by error, must make it false. Another test should switch lists while one is pending and one is finished, and check both live values after each switch. For paging, `loadMore` must make no request during a pending first page, must not be blocked by another list's page, and must stop after a short page.

@@ -2,7 +2,8 @@
  * Loads and pages three contact lists (following, followers and blocked) that the repository
  * exposes as observable values, and derives an empty or non-empty screen state from them. refresh
  * runs initialLoad, which asks for the first page of each list, while loadMore fetches the next
- * page of only the list selected by contactType. Each response sets that list's last-page flag
+ * page of only the list selected by contactType. One ContactPager per list tracks its requests, and
+ * isInitialLoading and isLoading report the selected list. Each response sets its last-page flag
  * when fewer than contactsPageSize items arrive. dustContactsState follows isInitialLoading: true
  * gives Loading, and false passes the current list's size to updateState, which also weighs search
  * hits and the contacts-upload preference. Every page request goes into one CompositeDisposable
@@ -22,9 +23,11 @@
 import com.fenmetro.dust.utils.Log
 import com.fenmetro.dust.utils.SharedPreferencesPort
 import com.fenmetro.dust.utils.extensions.accept
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 
 class DustContactsViewModel @Inject constructor(
     private val dustContactsRepository: DustContactsRepository,
@@ -49,18 +52,44 @@
     val blocked = dustContactsRepository.blockedUsers
 
     val dustContactsState = MediatorLiveData<DustContactsState>()
+    /**
+     * True while the first page of the selected list is in flight. Has no value before refresh.
+     */
     val isInitialLoading = MutableLiveData<Boolean>()
     /**
-     * Starts as false because loadMore only proceeds on an explicit false, so a null value would
-     * block every page request.
+     * True while loadMore is fetching a further page of the selected list.
      */
     val isLoading = MutableLiveData<Boolean>().apply { accept(false) }
     /**
-     * Chooses both the list that loadMore pages and the list size the initial-load observer passes
-     * to updateState.
+     * Chooses the list that loadMore pages, the list size the initial-load observer passes to
+     * updateState, and the list whose progress isInitialLoading and isLoading report.
      */
     var contactType = DustContactsRecyclerAdapter.ContactType.FOLLOWING
+        set(value) {
+            if (field == value) return
+            field = value
+            currentPager?.publishFirstPage()
+            currentPager?.publishNextPage()
+        }
     val contactsPageSize = remoteConfigPort.peoplePagingSize
+
+    // A list with no value yet counts as size 0.
+    private val pagers = mapOf(
+        DustContactsRecyclerAdapter.ContactType.FOLLOWING to ContactPager(
+            "following", this::followingLastPage, { following.value?.size ?: 0 },
+            { dustContactsRepository.getFollowing().map { it.size } }
+        ),
+        DustContactsRecyclerAdapter.ContactType.FOLLOWERS to ContactPager(
+            "followers", this::followersLastPage, { followers.value?.size ?: 0 },
+            { dustContactsRepository.getFollowers().map { it.matched.size } }
+        ),
+        DustContactsRecyclerAdapter.ContactType.BLOCKED to ContactPager(
+            "blocked users", this::blockedLastPage, { blocked.value?.size ?: 0 },
+            { dustContactsRepository.getBlockedUsers().map { it.matched.size } }
+        )
+    )
+    private val currentPager: ContactPager?
+        get() = pagers[contactType]
 
     init {
         dustContactsState.addSource(isInitialLoading) { isLoading ->
@@ -69,110 +98,21 @@
                     dustContactsState.value = DustContactsState.Loading
                 } else {
                     // Only update the state, don't reset flags
-                    when (contactType) {
-                        // A list with no value yet counts as size 0.
-                        DustContactsRecyclerAdapter.ContactType.FOLLOWING -> updateState(following.value?.size ?: 0)
-                        DustContactsRecyclerAdapter.ContactType.FOLLOWERS -> updateState(followers.value?.size ?: 0)
-                        DustContactsRecyclerAdapter.ContactType.BLOCKED -> updateState(blocked.value?.size ?: 0)
-                    }
+                    currentPager?.also { pager -> updateState(pager.listSize()) }
                 }
             }
         }
     }
 
     private fun initialLoad() {
-        isInitialLoading.accept(true)
-
-        disposable.addAll(
-            dustContactsRepository.getFollowing()
-                .subscribe { value, error ->
-                    error?.also {
-                        Log.logException(LoadingContactsException("Error getting following: ${it.message}"))
-                    } ?: run {
-                        // With a page size of 20, a page of 12 sets the flag to true, and a page
-                        // of 20 leaves it false so loadMore may ask again.
-                        followingLastPage = value.size < contactsPageSize
-                    }
-                    // Only the following request ends initial loading, on success or error, so the
-                    // state can leave Loading before followers or blocked users arrive.
-                    isInitialLoading.accept(false)
-                },
-            dustContactsRepository.getFollowers()
-                .subscribe { value, error ->
-                    error?.also {
-                        Log.logException(LoadingContactsException("Error getting followers: ${it.message}"))
-                    } ?: run {
-                        followersLastPage = value.matched.size < contactsPageSize
-                    }
-                },
-            dustContactsRepository.getBlockedUsers()
-                .subscribe { value, error ->
-                    error?.also {
-                        Log.logException(LoadingContactsException("Error getting blocked users: ${it.message}"))
-                    } ?: run {
-                        blockedLastPage = value.matched.size < contactsPageSize
-                    }
-                }
-        )
+        pagers.values.forEach { it.loadFirstPage() }
         // These results are not read here.
         dustContactsRepository.getFollowingCount()
         dustContactsRepository.getFollowersCount()
     }
 
     fun loadMore() {
-        // Skips the call while a page request is in flight, so pages of one list are not fetched
-        // twice at once.
-        if (isLoading.value == false) {
-            when (contactType) {
-                DustContactsRecyclerAdapter.ContactType.FOLLOWING -> {
-                    if (!followingLastPage) {
-                        isLoading.accept(true)
-                        dustContactsRepository.getFollowing()
-                            .subscribe { value, error ->
-                                error?.also {
-                                    Log.logException(LoadingContactsException("Error getting following: ${it.message}"))
-                                } ?: run {
-                                    followingLastPage = value.size < contactsPageSize
-                                }
-                                // Cleared on error too, so a later loadMore can retry the same
-                                // list.
-                                isLoading.accept(false)
-                            }.addTo(disposable)
-                    }
-                }
-
-                DustContactsRecyclerAdapter.ContactType.FOLLOWERS -> {
-                    if (!followersLastPage) {
-                        isLoading.accept(true)
-                        dustContactsRepository.getFollowers()
-                            .subscribe { value, error ->
-                                error?.also {
-                                    Log.logException(LoadingContactsException("Error getting followers: ${it.message}"))
-                                } ?: run {
-                                    followersLastPage = value.matched.size < contactsPageSize
-                                }
-                                isLoading.accept(false)
-                            }.addTo(disposable)
-                    }
-                }
-
-                DustContactsRecyclerAdapter.ContactType.BLOCKED -> {
-                    if (!blockedLastPage) {
-                        isLoading.accept(true)
-                        dustContactsRepository.getBlockedUsers()
-                            .subscribe { value, error ->
-                                error?.also {
-                                    Log.logException(LoadingContactsException("Error getting blocked users: ${it.message}"))
-                                } ?: run {
-                                    blockedLastPage = value.matched.size < contactsPageSize
-                                }
-                                isLoading.accept(false)
-                            }.addTo(disposable)
-                    }
-                }
-            }
-
-        }
+        currentPager?.loadNextPage()
     }
 
     fun refresh() {
@@ -219,6 +159,69 @@
     }
 
     /**
+     * Requests the pages of one list and tracks their progress, which reaches isInitialLoading and
+     * isLoading only while that list is selected.
+     */
+    private inner class ContactPager(
+        private val description: String,
+        private val lastPage: KMutableProperty0<Boolean>,
+        val listSize: () -> Int,
+        private val requestPageSize: () -> Single<Int>
+    ) {
+        private var firstPageRequested = false
+        // A count, because refresh can be called again before the previous response arrives.
+        private var pendingFirstPages = 0
+        private var isLoadingNextPage = false
+
+        fun loadFirstPage() {
+            firstPageRequested = true
+            pendingFirstPages++
+            publishFirstPage()
+            request {
+                pendingFirstPages--
+                publishFirstPage()
+            }
+        }
+
+        fun loadNextPage() {
+            // Pages of one list are not fetched twice at once, but other lists do not block it.
+            if (isLoadingNextPage || pendingFirstPages > 0 || lastPage.get()) return
+            isLoadingNextPage = true
+            publishNextPage()
+            request {
+                isLoadingNextPage = false
+                publishNextPage()
+            }
+        }
+
+        fun publishFirstPage() {
+            if (currentPager === this && firstPageRequested) {
+                isInitialLoading.accept(pendingFirstPages > 0)
+            }
+        }
+
+        fun publishNextPage() {
+            if (currentPager === this) {
+                isLoading.accept(isLoadingNextPage)
+            }
+        }
+
+        // onFinished runs on error too, so loading ends and a later call can retry the list.
+        private fun request(onFinished: () -> Unit) {
+            requestPageSize()
+                .subscribe({ itemCount ->
+                    // With a page size of 20, a page of 12 sets the flag to true, and a page of 20
+                    // leaves it false so loadMore may ask again.
+                    lastPage.set(itemCount < contactsPageSize)
+                    onFinished()
+                }, { error ->
+                    Log.logException(LoadingContactsException("Error getting $description: ${error.message}"))
+                    onFinished()
+                }).addTo(disposable)
+        }
+    }
+
+    /**
      * Wraps load-error messages so they can be passed to Log.logException.
      */
     private class LoadingContactsException(text: String) : RuntimeException(text)
